Form field definition lines have to carry all four "key;type;default;label" parts, even when the default and label are empty. A line like "amt;1;0;" or "amt" makes the field loader fail with an array index error, which stops the whole form from loading. A label containing a semicolon is silently cut at the first one. Only the key should be required: a missing type should mean the column default, a missing default should mean no default, and a missing or empty label should show the key. Everything after the third separator should belong to the label. A line without a key should be rejected with a clear message.

Today initFrom splits the text with split(";") and reads parts[0] to parts[3] without checking. The javadoc above it already states the result. Because split without a limit drops trailing empty strings, "amt;1;0;" yields three parts and parts[3] throws. A bare "amt" fails even earlier, at parts[1]. The exception is an ArrayIndexOutOfBoundsException that names neither the line nor its position. FormManager calls initFrom once per definition line, so one sloppy line probably aborts loading the entire form.

The second weakness runs the other way. When a line has more than four parts, everything after the fourth is dropped. "tot;1;0;Total; incl. tax" currently gives the label "Total", and " incl. tax" is lost without any sign. Labels are display text, and the LABEL column is VARCHAR(128), so a semicolon in a label is an ordinary thing to want.

I want a single split that fixes both problems, and split with a positive limit of four does that. With a limit, Java keeps trailing empty strings, so "amt;1;0;" becomes "amt", "1", "0", "". It also stops splitting after three separators, so the fourth part carries the rest of the line, semicolons included. I put the separator and the count into constants next to the logger so the rule is stated once. A small static helper, partAt, returns the part at an index or null when the line ended before it. That keeps the body from filling up with length checks.

Then each part gets a fallback. The key is the only thing a field cannot do without. The editor passes it as the intent extra name, and FormManager looks up saved contents by FORM_ID and KEY. KEY is also declared NOT NULL. So a missing or empty key throws an IllegalArgumentException whose message carries the list index and the raw line. Whoever maintains the definitions then learns which line is wrong.

A missing type becomes "0". That is the DEFAULT 0 of the TYPE column, so the field ends up the same as a row inserted without a type. I keep it in a DEFAULT_TYPE constant. A type that is present but empty, as in "amt;;0;Amount", stays "" exactly as today, because the new code only substitutes when the part is absent.

A missing default stays null. DFLT is the one nullable text column here, so null is the honest value. An empty default segment, as in "amt;1;;Amount", still gives "", so existing lines keep their stored value.

The label falls back to the key when it is absent or empty. LABEL is NOT NULL. The editor sets the label text straight from field.label and logs it, so a blank label would leave a field without a caption. The key is the best name available.

I considered trimming whitespace around the parts. I decided against it. Keys are stored and later matched by FormManager against what is already in the database, so changing " amt" into "amt" could orphan saved values. I also considered rejecting a non-numeric type, because the column is TINYINT. Such a value is stored today, and the field javadoc says the raw text of the second part is kept on purpose, so I leave it alone and only extend that javadoc to cover the "0" fallback.

Some examples. "amt;1;0;Amount" gives key amt, type "1", default "0" and label Amount, both now and after the change. "amt;1;0;" now throws ArrayIndexOutOfBoundsException; afterwards it gives type "1", default "0" and label amt. "amt" now throws at parts[1]; afterwards it gives type "0", default null and label amt. "tot;1;0;Total; incl. tax" now gives label "Total"; afterwards it gives "Total; incl. tax".

Two results differ for inputs that load today, and the task asks for both. The first is a line with more than three separators: its label now keeps the rest of the line, so "a;1;0;Label;x" becomes "Label;x" instead of "Label". The second is a line whose key part is empty, such as ";1;0;Amount". It used to be stored with an empty key and now throws IllegalArgumentException. An empty text, which used to throw ArrayIndexOutOfBoundsException, now throws IllegalArgumentException too. FormManager probably does not catch either exception, so a keyless line still stops loading, but with a readable message.

The order of assignments changes slightly. I validate the key before touching formId and listIndex, so a rejected line leaves the object as it was. The comments have to follow the new behaviour. The header comment should say that only the key is required. The initFrom javadoc, which now documents the crash, is rewritten to describe the fallbacks and the semicolon rule. The type javadoc should mention the "0" fallback.

A test should pin down each example above. It should also check that "amt;1;;Amount" still yields an empty-string default and that "amt;;0;Amount" still yields an empty-string type. It should check that ";1;0;X" and "" throw IllegalArgumentException, and that formId and listIndex are set from the arguments on success.

@@ -2,7 +2,8 @@
  * One field of a form definition, stored as a row of FORM_FIELDS that points to its FORM_DEFS row
  * through FORM_ID, which has ON DELETE CASCADE. listIndex sets the field's position, which is the
  * IDX order the owning definition sorts its fields by. initFrom fills a field from a
- * "key;type;default;label" string, and the table is created by explicit SQL, version 4.
+ * "key;type;default;label" string in which only the key is required, and the table is created
+ * by explicit SQL, version 4.
  */
 package com.telradex.android.fax.data;
 
@@ -39,7 +40,7 @@
 
     /**
      * Held as a String although the column type is TINYINT; initFrom stores the raw text of the
-     * second part.
+     * second part, or "0" (the column default) when the line has no second part.
      */
     @ActiveRecord.Column(name = "TYPE", sqlType = "TINYINT(1) DEFAULT 0")
     public String type;
@@ -48,6 +49,15 @@
     public long fieldId;
 
     private static final FxLog log = LogFactory.obtainLogger(GenericFormPageField.class, FileLogWriter.class);
+
+    /** Separates the parts of a field definition line. */
+    private static final String PART_SEPARATOR = ";";
+
+    /** key, type, default and label; anything after the third separator belongs to the label. */
+    private static final int PART_COUNT = 4;
+
+    /** Stored as the type when a line stops after the key, matching the TYPE column default. */
+    private static final String DEFAULT_TYPE = "0";
 
 
     public GenericFormPageField(Context context) {
@@ -87,18 +97,35 @@
 
 
     /**
-     * For example, "amt;1;0;Amount" gives key amt, type "1", default "0" and label Amount. Four
-     * parts are needed: split drops trailing empty strings, so "amt;1;0;" yields three parts and
-     * parts[3] throws.
+     * For example, "amt;1;0;Amount" gives key amt, type "1", default "0" and label Amount. Only
+     * the key is required: a missing type becomes "0", a missing default stays null and a missing
+     * or empty label falls back to the key, so "amt;1;0;" gives label amt and "amt" gives type "0",
+     * no default and label amt. The line is split into at most four parts, so a label may itself
+     * contain semicolons: "tot;1;0;Total; incl. tax" gives label "Total; incl. tax". A line with
+     * an empty key throws an IllegalArgumentException.
      */
     public void initFrom(String text, long def_id, int listIndex) {
+            String[] parts = text.split(PART_SEPARATOR, PART_COUNT);
+            String key = partAt(parts, 0);
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("field definition " + listIndex
+                        + " has no key: \"" + text + "\"");
+            }
             this.formId = def_id ;
             this.listIndex = listIndex;
-            String[] parts = text.split(";");
-            this.key=parts[0];
-            this.type=parts[1];
-            this.defaultValue=parts[2];
-            this.label=parts[3];
+            this.key = key;
+            String type = partAt(parts, 1);
+            this.type = type != null ? type : DEFAULT_TYPE;
+            this.defaultValue = partAt(parts, 2);
+            String label = partAt(parts, 3);
+            this.label = label != null && label.length() > 0 ? label : key;
 
     }
+
+    /**
+     * Returns the part at index, or null when the definition line stopped before it.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
 }
